The field map can hand back a field as a flag, but it has no support for FIX UTC timestamps such as sending or transaction time. Callers have to take the raw text and work out the layout and time zone themselves, which is easy to get wrong by a few hours. Let callers read a field's first value as a date, with or without milliseconds, always interpreted as UTC. A missing, empty or malformed value should give null, with a warning when malformed. Also let them add a date to a field as millisecond-precision UTC text.

The map keeps every value as text. Adding a field ends in existing.add(value), which appends a string to that field's list, and put stores a ready-made list as it is. On the reading side there is some typed help: the boolean accessor ends by checking whether the first character is 'Y' or '1'. Nothing comparable exists for a timestamp, although it has a fixed text layout and is just as much a part of the message format as a flag.

The need comes from how easily that conversion goes wrong outside the map. With the value 20240102-03:04:05, a caller today gets exactly that string and must choose a pattern and a zone. A SimpleDateFormat built without a zone uses the machine's default, so the same text becomes a different instant on each host. The class that knows these are FIX fields is the natural place to settle the rule once, in both directions.

I want two public methods, one that reads the first value of a field as a java.util.Date and one that adds a Date to a field. Both rely on a single private helper that builds the formatter, so the zone, locale and strictness cannot drift apart between reading and writing. The helper sets UTC explicitly and uses Locale.US, because a default locale may bring another calendar or other digits into what is a wire format. Date and SimpleDateFormat match the plain style of the class and need only standard library imports.

I considered keeping one shared static formatter, but SimpleDateFormat is not safe for concurrent use, and a map like this probably gets read from more than one thread across a program. A new instance per call costs a little and removes that worry. I also keep the new constants as private static strings instead of adding any instance state: the class is Serializable with a fixed serialVersionUID of 1L, and static members do not enter the serialized form.

Reading has to accept two layouts, 17 characters without a fraction and 21 with milliseconds. I pick the pattern by whether the text contains a dot, then require the text to be as long as the pattern before parsing. That length check matters because parse(String) is content with a valid prefix and ignores what follows, and because the SSS field would take the six digits of .000456 as 456 milliseconds, shifting the time by nearly half a second. Values with finer fractions are therefore refused, not silently misread.

Strict parsing is the other choice. A lenient formatter turns month 13 into January of the next year, which hides a broken message. The cost is that a leap second written as 23:59:60 is refused too, and I accept that. A refused value logs a warning and returns null. An absent or empty field returns null without a warning, since optional fields are ordinary. I return null and not some stand-in date because any real instant could be mistaken for data.

With the new methods, 20240102-03:04:05 reads as 1704164645000 milliseconds since the epoch, and 20240102-03:04:05.250 reads as 1704164645250. Adding a Date of that second instant stores 20240102-03:04:05.250 again. Writing always includes the milliseconds, so a whole second is stored with .000; a counterparty that accepts only whole seconds still needs the text added by hand. The writer goes through the ordinary add, so it appends, and the reader keeps returning the earlier value if the field already has one. A null Date fails in the formatter before anything is stored.

Existing methods keep their signatures and bodies, so index code that fetches the list for "6008" through get is unaffected. Tests should pin both layouts to exact epoch values while the default zone is something other than UTC, and check the round trip of a date with milliseconds. They should also cover a missing field, an empty one, month 13, a six-digit fraction and trailing characters, all giving null, and a second added date leaving the first one as the value read.

@@ -1,7 +1,12 @@
 package jfix;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import jconnection.FixField;
 
@@ -15,6 +20,9 @@
 public class FieldMap implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	//FIX UTC timestamp layouts, without and with milliseconds.
+	private static final String UTC_SECONDS = "yyyyMMdd-HH:mm:ss";
+	private static final String UTC_MILLIS = "yyyyMMdd-HH:mm:ss.SSS";
 	//Key = field ID value; Value  = List of String field values.
 	private Guard values;
 	/**
@@ -58,6 +66,15 @@
     	existing.add(value);
     }
 
+    /**
+     * Add a date to the specified field name as a FIX UTC timestamp with milliseconds.
+     * @param key - the field name
+     * @param value - the date to add.
+     */
+    public void addUtcTimestamp(String key, Date value) {
+        add(key, utcFormat(UTC_MILLIS).format(value));
+    }
+
     public void put(String key, ArString value) {
         values.put(key, value);
     }
@@ -99,6 +116,33 @@
     		return (v.charAt(0)== 'Y' || v.charAt(0) == '1');
     }
 
+    /**
+     * Reads the first value of the field as a FIX UTC timestamp, with or without milliseconds.
+     * @param key - the field name
+     * @return the date, or null if the field is missing, empty or malformed.
+     */
+    public Date getUtcTimestamp(Object key) {
+    	String v = getFirst(key);
+    	if (Log.isNullOrEmpty(v)) return null;
+    	String pattern = v.indexOf('.') < 0 ? UTC_SECONDS : UTC_MILLIS;
+    	try {
+    		//parse() ignores trailing text, so the length has to match as well.
+    		if (v.length() == pattern.length()) return utcFormat(pattern).parse(v);
+    	} catch (ParseException e) {
+    		//reported below
+    	}
+    	Log.warn("Error parsing UTC timestamp");
+    	return null;
+    }
+
+    //SimpleDateFormat is not thread safe, so each call gets its own.
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     private String padLeft(String str, int length, char padChar) {
         while (str.length() < length) {
             str = padChar + str;
